When a page starts a second keyboard request with the same listener before the first has returned, for example two list pages in quick succession, only the newer one can still be cancelled. The older keeps running after the page closes and can still report to a listener that nobody wants called. Cancelling by tag should stop all the requests recently started under that tag, uploads and other writes included. Existing calls must keep compiling, and an unknown tag must still do nothing. Memory use per tag must stay bounded; forgetting the oldest requests without cancelling them is acceptable.

The map holds one `Call` per tag, and `addTag` stores it with a plain `put`. A second call under the same tag therefore silently takes the place of the first. `cancelRequestByTag` then removes a single entry and cancels that one, so the earlier call is out of reach although it may still be on the network. The comment on the map says as much, so the limit is known, but it defeats the purpose of cancelling when a page ends.

This is easy to hit. The presenters pass `mListener.toString()` values as tags and reuse one listener field for a whole page, and the list requests take a page index. Say a user scrolls and the requests for page "1" and page "2" both go out under tag T. Today the map ends up as T to the page "2" call, and cancelling T stops only that one; page "1" runs on. With a list per tag, T maps to both calls in the order they started, and cancelling T stops both.

I could cancel the older call as soon as a new one arrives under its tag. That keeps one entry per tag, but it changes what a page receives while it is still open: page "1" would be dropped merely because page "2" was asked for. I could also make tags unique per request, but callers work the tag out from their listener and would then need to be handed something new. Keeping a list behind the same string tag leaves every signature alone and changes only what happens at cancellation.

The cost of a list is that it can grow. Nothing here is told when a call finishes, and retrofit's `isExecuted` only says that a call was started, so I can't use it to weed out the completed ones. A listener whose tag is never cancelled would collect every call it ever made. I therefore bound the list at ten calls per tag and forget the oldest when an eleventh comes in. Ten is a judgement: a page is unlikely to have more than that in flight at once, and the oldest is the likeliest to be done already.

The bound gives the second example. Eleven requests start under T with no cancel between them. Today only the eleventh is held. With the new lines the second to the eleventh are held, and the first is forgotten without being cancelled, which is what already happens to every replaced call now. So the bound never makes a tag worse off than it is today, and in all but extreme cases cancelling reaches everything that is pending.

Some details have to stay as they are. An unknown tag still finds nothing in the map and returns quietly. The null check on the individual call stays, now inside the loop, and `ArrayList` accepts null elements, so a null call is tolerated as before. The whole list leaves the map before any `cancel` runs, so a request started afterwards under the same tag begins a fresh list. Cancelling a call that has already completed is harmless in retrofit.

There is one difference that callers can notice. Uploads and collect requests go through the same tags, so two quick saves with one listener are now both cancelled when the page closes, where the older one used to survive. I think that is right, because the newest one is already treated that way, and the task asks for it. A cancelled retrofit call normally ends in the failure callback, so a listener may hear of more than one failure; whether every presenter copes with that after its page closes still has to be checked.

A test should pin down four things: two calls under one tag are both cancelled, a call under another tag is left alone, a second cancel of the same tag does nothing, and after eleven calls the first is not cancelled while the other ten are. Since `addTag` is private, the test probably has to reach it by reflection with stub calls. The comments at the top of the file and on the map describe the single-call behaviour, so they need to change as well.

@@ -1,10 +1,10 @@
 /*
- * Starts keyboard-layout network requests through KeyboardRequest and keeps each returned retrofit
- * Call in one static map, keyed by a tag, so that a page can cancel its pending call later. Every
+ * Starts keyboard-layout network requests through KeyboardRequest and keeps the returned retrofit
+ * Calls in one static map, grouped by a tag, so that a page can cancel its pending calls later. Every
  * request method builds a new KeyboardRequest, gets the Call from it, and records it under a tag
- * through addTag. cancelRequestByTag takes the call out of the map and cancels it, and no other
- * code shown here removes entries. The instance is built on the first getInstance call, while the
- * map is static and shared by every caller.
+ * through addTag. cancelRequestByTag takes all calls of a tag out of the map and cancels them. Apart
+ * from that, only addTag drops calls: the oldest one of a tag that is full. The instance is built on
+ * the first getInstance call, while the map is static and shared by every caller.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest;
 
@@ -19,7 +19,9 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnSearchKeyboardListener;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest.keyboardinterface.OnUploadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -35,10 +37,16 @@
     private static KeyboardApiHelper INSTANCE;
 
     /**
-     * Holds at most one call per tag: putting a call under an existing tag replaces the older one,
-     * which then cannot be cancelled through this map.
+     * Holds the latest calls of each tag, oldest first, so that requests started one after another
+     * with the same listener can all be cancelled.
      */
-    private static HashMap<String, Call> callMap = new HashMap<String, Call>();
+    private static HashMap<String, List<Call>> callMap = new HashMap<String, List<Call>>();
+
+    /**
+     * Most calls remembered for one tag. This class is not told when a call finishes, so without a
+     * limit the list of a tag that is never cancelled would keep growing.
+     */
+    private static final int MAX_CALLS_PER_TAG = 10;
 
     private KeyboardApiHelper() {
 
@@ -58,17 +66,31 @@
     private void addTag(String tag, Call call, String method) {
         Log.d("OkHttpManager", "mehtod : " + method);
         Log.d("BY000", "mehtod : " + method);
-        callMap.put(tag, call);
+        List<Call> calls = callMap.get(tag);
+        if (calls == null) {
+            calls = new ArrayList<Call>();
+            callMap.put(tag, calls);
+        }
+        // The oldest call is only forgotten here, not cancelled; most likely it has finished.
+        if (calls.size() >= MAX_CALLS_PER_TAG) {
+            calls.remove(0);
+        }
+        calls.add(call);
     }
 
     /**
      * 根据TAG取消请求（一般和页面绑定，页面销毁时取消）
      */
     public void cancelRequestByTag(String tag) {
-        // An unknown tag does nothing. The entry is removed from the map when cancelling.
-        Call call = callMap.remove(tag);
-        if (call != null) {
-            call.cancel();
+        // An unknown tag does nothing. The whole list is removed from the map before cancelling.
+        List<Call> calls = callMap.remove(tag);
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
